Restoring a file can leave things behind. When the replaced copy cannot be fully deleted, the user is told to remove it by hand. If they do not, the leftover ".delete" entry blocks the next restore of the same file, or gets silently replaced by it.

Folder cleanup stops at the first entry it cannot delete. The rest stays on disk, and the message names only that one entry. If moving the original back fails, nobody is told.

Restores should not trip over earlier leftovers. Cleanup should remove everything it can, and any error should name every entry that needs manual attention.

Today restoreFile moves the existing deleteFile out of the way under a fixed name, deleteFile plus ".delete". It then renames restoreMissingFile into the freed name and deletes the moved-aside original. A plain file is deleted directly. Anything else goes to deleteFolder, which walks the tree depth first. Several failure paths throw an IOException whose message tells the user to delete something manually. So the class itself expects to leave ".delete" entries on disk from time to time.

The fixed temporary name is where that expectation backfires. Say a user restores "report.doc", and the cleanup of "report.doc.delete" fails. The message asks for it to be deleted by hand. If that never happens and "report.doc" is restored again, deleteFile.renameTo(deleteTempFile) targets a name that already exists. File.renameTo is platform dependent there. On some systems it fails, and the user gets "\"report.doc\" could not be renamed to \"report.doc.delete\"", which says nothing about why. On others it replaces the old leftover without a word. For folders it fails whenever the old ".delete" folder is not empty. In every case an old leftover decides whether a new restore works.

deleteFolder has a related weakness, and its own comment says so: the first failure stops the whole deletion, and entries already deleted stay deleted. Take a moved-aside folder "docs.delete" holding a locked "a.txt", a normal "b.txt" and a subfolder "sub" with "c.txt". If listFiles yields "a.txt" first, the present code throws "docs.delete/a.txt in docs.delete could not be deleted. File must be deleted manually." Then "b.txt" and "sub" are never touched. The user deletes "a.txt" as told and still finds "docs.delete" full of files the message never named. An unreadable subfolder aborts everything the same way, through the "could not be read" exception.

The third gap is the rollback. When restoreMissingFile.renameTo(deleteFile) fails, the code calls deleteTempFile.renameTo(deleteFile) and ignores its result. If that rename fails too, the user's original now lives only under the temporary name. The message just says the restore rename failed, so nothing tells the user where their original went.

These three share one purpose: a restore must not be blocked by, or hide, entries left under temporary names, and whatever is left must be reported in full. I address all three in this class. The console and GUI workers both reach this logic through restoreFile(restorePath, deletePath), so a fix here covers both front ends without touching them.

For the temporary name I add a private helper, getTempFile. It starts with deleteFile plus ".delete" and, while that name exists, tries ".delete1", ".delete2" and so on. The suffix moves into a constant, TEMP_SUFFIX, so the helper and its error message agree. I considered deleting a stale ".delete" entry before reusing the name. That means destroying data the user was told to look at, perhaps the only copy of an original after a failed rollback, so I reject it. Picking a fresh name never touches existing entries.

The numbered search needs a bound, or a directory crowded with leftovers would make it spin needlessly. With MAX_TEMP_NAMES set to 1000, the loop tries ".delete" and then ".delete1" through ".delete1000". If all of them exist, it throws an IOException naming the first and last candidates. That throw happens after the prompt and before anything is renamed, so, like the precondition checks, it leaves the disk as it was. For the "report.doc" example, with "report.doc.delete" still present, the original now moves to "report.doc.delete1", the restore succeeds, and the old leftover stays untouched.

For the rollback I check the return value of deleteTempFile.renameTo(deleteFile). If it fails, the thrown message says the restore rename failed and also names the temporary name the original was left under, asking for it to be renamed manually. When the rollback works, the old message is thrown unchanged, so callers that show it see the same text as before.

deleteFolder keeps its public signature and still throws IOException on failure. Internally it becomes a wrapper around a new private recursive method, deleteContents. That method collects problems into a list instead of throwing. A file that will not delete is added to the list and the loop carries on. A folder whose listFiles returns null is added and skipped. Any subfolder that reports a failure marks its parent as not fully deleted.

A parent that still holds entries is not even tried. File.delete() would certainly fail on a non-empty directory, and listing the parent as well would only repeat what its listed children already imply. deleteFolder then throws a single IOException if the list is not empty. The message says the folder could not be deleted completely, then quotes each entry that must be deleted manually, "along with the folders that hold them".

In the "docs.delete" example the new code deletes "b.txt", "sub/c.txt" and "sub", records "docs.delete/a.txt", and does not try "docs.delete" itself. The exception reads "docs.delete could not be deleted completely. These must be deleted manually, along with the folders that hold them: \"docs.delete/a.txt\"". If instead the top folder's own delete fails after emptying it, the list holds just that folder. An unreadable top folder is listed the same way.

The caller-visible changes are the exception texts from deleteFolder, the extra text when a rollback fails, the new exception when no temporary name is free, and the fact that the original may sit under a numbered name for a moment. Each exception is still an IOException, so the workers' handling stays valid. The FileRestoreCancelException path, the precondition checks and the "user chose not to restore" message are untouched. The Javadoc of restoreFile must describe the numbered suffix and the fuller messages, and the comment above the temporary name must mention leftovers and the rollback report. deleteFolder's Javadoc must stop saying it fails on the first error, because after this change that is no longer true.

Deleting less than the full tree on error is not a regression. The only entries that survive are ones that could not be deleted, or folders that contain them. That is exactly what the message lists, where previously everything after the first failure survived unreported. The recursion still treats anything that is not a regular file as a folder, as before. Only the failure handling changes, not the classification.

Tests should create a leftover "X.delete" and restore "X", then check the restore succeeds, the leftover is unchanged, and the original went to "X.delete1" and was cleaned up. A tree with one undeletable file should lose every other entry, and the message should name only that file. Filling ".delete" through ".delete1000" should produce the new exception with both files still in place. A forced rollback failure should produce the message naming the temporary location.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the abstract FileCopier file restore class.  This class will 
@@ -19,6 +21,12 @@
   //whether the user is asked before each file is restored
   protected boolean promptForRestore = false;
 
+  //the suffix of the name the replaced file is moved to while it is being restored
+  private static final String TEMP_SUFFIX = ".delete";
+
+  //the number of numbered temporary names tried before the restore gives up
+  private static final int MAX_TEMP_NAMES = 1000;
+
   /**
    * Constructor.
    * @param restoreScript - the script to restore files for.
@@ -44,15 +52,17 @@
    * 2. The user is prompted to overwrite the deleteFile with the restoreMissingFile 
    *    if FileCopierOptions.promptForRestore is true.
    * Post Conditions
-   * 1. The original deleteFile (renamed with a ".delete" suffix) is deleted, 
-   *    recursively if it is a folder.
+   * 1. The original deleteFile (renamed with a ".delete" suffix, followed by a number 
+   *    if that name is already taken) is deleted, recursively if it is a folder.
    * 2. The deleteFile is the restoreMissingFile.
    *
    * @param restoreMissingFile - the file to restore.
    * @param deleteFile - the file that will be replaced by restoreMissingFile.
    * @throws IOException - if restoreMissingFile or deleteFile does not exist,
-   * if the user chose not to restore, if a file could not be renamed, or on error 
-   * deleting the replaced file or folder.
+   * if the user chose not to restore, if no free temporary name is found, if a file 
+   * could not be renamed, or on error deleting the replaced file or folder.  If the 
+   * original could not be moved back, or parts of it could not be deleted, the 
+   * message names every entry left behind.
    * @throws FileRestoreCancelException - if the user canceled the restore.
    */
   public void restoreFile (File restoreMissingFile, File deleteFile) throws IOException, 
@@ -77,10 +87,12 @@
       //Either the user is not asked, or the user chose to restore the file 
       //(proceed() returned true).
 
-      //move the deleteFile out of the way under a temporary ".delete" name.
-      File deleteTempFile = new File(deleteFile + ".delete");
+      //move the deleteFile out of the way under a temporary ".delete" name that is not 
+      //already in use, such as one left behind by an earlier restore.
+      File deleteTempFile = getTempFile(deleteFile);
       // The original is moved aside first so its name is free for the restored file. If the second
-      // rename fails, the original is moved back to its own name.
+      // rename fails, the original is moved back to its own name, and the user is told if even
+      // that fails.
       if (deleteFile.renameTo(deleteTempFile))
        {
         //rename the restoreMissingFile to the deleteFile to restore the file 
@@ -103,7 +115,13 @@
          }
         else
          {
-          deleteTempFile.renameTo(deleteFile);
+          if (!deleteTempFile.renameTo(deleteFile))
+           {
+            throw new IOException("\"" + restoreMissingFile + "\" could not be renamed to \"" + 
+                                  deleteFile + "\", and the original was left as \"" + 
+                                  deleteTempFile + "\" because it could not be moved back. " + 
+                                  "It must be renamed manually.");
+           }
           throw new IOException("\"" + restoreMissingFile + "\" could not be renamed to \"" + 
                                 deleteFile + "\"");
          }
@@ -125,45 +143,113 @@
 
   /**
    * The method deleteFolder will delete deleteFile and its contents recursively.
+   * A file or folder that cannot be deleted does not stop the deletion: everything
+   * else is still deleted, and all the entries left behind are reported together.
    * @param deleteFile - the folder to delete.
-   * @throws IOException - if a file fails to delete.
+   * @throws IOException - if any file or folder fails to delete or a folder cannot be 
+   * read. The message lists every entry that must be deleted manually.
    */
   public void deleteFolder (File deleteFile) throws IOException
    {
+    List<File> undeletedList = new ArrayList<File>();
+    deleteContents(deleteFile, undeletedList);
+    if (!undeletedList.isEmpty())
+     {
+      StringBuilder message = new StringBuilder();
+      message.append(deleteFile).append(" could not be deleted completely. ");
+      message.append("These must be deleted manually, along with the folders that hold them:");
+      for (File undeleted : undeletedList)
+       {
+        message.append(" \"").append(undeleted).append("\"");
+       }
+      throw new IOException(message.toString());
+     }
+   }
+
+  /**
+   * The method deleteContents will delete folder and its contents recursively, 
+   * carrying on past any entry that cannot be deleted.
+   * @param folder - the folder to delete.
+   * @param undeletedList - collects every file that could not be deleted and every 
+   * folder that could not be read or deleted.
+   * @return true if folder and all its contents were deleted.
+   */
+  private boolean deleteContents (File folder, List<File> undeletedList)
+   {
     //Get all the files and folders in the delete folder
-    File [] deleteFileAry = deleteFile.listFiles();
+    File [] deleteFileAry = folder.listFiles();
     if (deleteFileAry == null)
      {
-      throw new IOException(deleteFile + " could not be read. It must be deleted manually.");
+      // An unreadable folder is left as it is.
+      undeletedList.add(folder);
+      return false;
      }
     // Deletion is depth first: the contents go before the folder, because File.delete() fails on a
     // directory that is not empty.
+    boolean allDeleted = true;
     for (File delete : deleteFileAry)
      {
       //delete file
       if (delete.isFile())
        {
-        // The first failure stops the whole deletion. Entries already deleted stay deleted.
+        // A failure is recorded and the remaining entries are still deleted.
         if (!delete.delete())
          {
-          throw new IOException(delete + " in " + deleteFile + " could not be deleted. " + 
-                                "File must be deleted manually.");
-         }
-       }
-      //recursively call deleteFolder(delete)
+          undeletedList.add(delete);
+          allDeleted = false;
+         }
+       }
+      //recursively call deleteContents(delete)
       else
        {
         // Any entry that is not a regular file is treated as a subfolder and recursed into.
-        deleteFolder(delete);
-       }
+        if (!deleteContents(delete, undeletedList))
+         {
+          allDeleted = false;
+         }
+       }
+     }
+
+    //A folder that still holds entries cannot be deleted, so it is not tried. It is not 
+    //listed either, because the entries it still holds are.
+    if (!allDeleted)
+     {
+      return false;
      }
 
     //Delete the folder
-    if (!deleteFile.delete())
-     {
-      throw new IOException(deleteFile + " could not be deleted. " + 
-                            "File must be deleted manually.");
-     }
+    if (!folder.delete())
+     {
+      undeletedList.add(folder);
+      return false;
+     }
+    return true;
+   }
+
+  /**
+   * The method getTempFile will find the name deleteFile is moved to while it is 
+   * being replaced.  The name is deleteFile with a ".delete" suffix.  If a file or 
+   * folder of that name already exists, for example one an earlier restore could not 
+   * delete, a number is added to the suffix (".delete1", ".delete2", ...) until a 
+   * name is found that is not in use.
+   * @param deleteFile - the file that will be replaced.
+   * @return a file name next to deleteFile that does not exist yet.
+   * @throws IOException - if no free name is found.
+   */
+  private File getTempFile (File deleteFile) throws IOException
+   {
+    File tempFile = new File(deleteFile + TEMP_SUFFIX);
+    for (int count = 1; tempFile.exists(); count++)
+     {
+      if (count > MAX_TEMP_NAMES)
+       {
+        throw new IOException("\"" + deleteFile + "\" could not be moved aside because \"" + 
+                              deleteFile + TEMP_SUFFIX + "\" through \"" + deleteFile + 
+                              TEMP_SUFFIX + MAX_TEMP_NAMES + "\" are all in use.");
+       }
+      tempFile = new File(deleteFile + TEMP_SUFFIX + count);
+     }
+    return tempFile;
    }
 
   /**
